When a fragment mini app exits, the SDK pops whatever is on top of the activity's back stack, even if that belongs to another mini app or the host. The exiting mini app can then stay on screen with its resources released. An exit should remove the mini app's own entry, plus anything stacked above it, and do nothing if that entry is already gone. Fragments the host places itself should keep today's top-of-stack pop. Replace mode should also name its back-stack entry with the fragment tag, as present mode does, so that reopening brings the mini app forward.

`hideFragment` calls `popBackStack()` with no arguments, which removes the top entry of the activity's back stack. That is only right when this display's fragment is the top entry, and nothing in the method checks that. Whatever happens to the pop, `clearResources()` runs afterwards, so the display always gives up its own components even if the fragment that left belonged to someone else.

Take a back stack with `mini_app_abc` below `mini_app_xyz`, and let the display for `abc` exit. Today the pop removes `mini_app_xyz`, and the `abc` fragment comes back into view although its display has just released its resources. A second case is a late exit: if the user has already backed out of `abc` and a host entry named `details` is on top, the same call removes `details`.

The fix needs a way to identify the entry. Present mode already gives its entry a usable name, the fragment tag, so for key `abc` that name is `mini_app_abc`. Replace mode prefixes the tag a second time and records `mini_app_mini_app_abc`. This difference causes a fault of its own: if `abc` was added in replace mode and is later opened in present mode, `findFragmentByTag` finds the fragment, but `popBackStack(tag, 0)` looks for `mini_app_abc`, matches no entry and pops nothing. The mini app stays under whatever covers it.

I therefore want both modes to use the tag as the entry name. With that, the present-mode lookup for `abc` matches an entry from either mode and pops only what lies above it. The replace-mode cleanup matches names that start with `mini_app_`, and `mini_app_abc` satisfies that prefix just as the doubled name did. Its KDoc spells out the doubled name, so that text has to change too. Other code in the program could conceivably search for the doubled name. I think that is unlikely, but it should be checked with a quick search.

For the exit itself, I pop by name with `POP_BACK_STACK_INCLUSIVE`. In the first example this removes `mini_app_abc` and the `mini_app_xyz` entry above it. In the second example the name matches nothing, so `details` stays. When the mini app is already on top, which is probably the usual case, exactly one entry goes, as it does now.

Removing the entries above is a deliberate choice. The alternative is a transaction that removes only this fragment and leaves the covering ones alone. That would leave the original entry in the back stack with nothing visible behind it, so a later Back press would appear to do nothing. Present mode already discards entries above a mini app when it brings that mini app forward, so treating the stack the same way on exit is consistent.

Popping by name cannot be unconditional, because `getMiniAppFragment` hands the fragment to the caller, who chooses the transaction and its name, if any. For such a fragment, a pop for `mini_app_abc` would probably find nothing and the exit would stop working. The display therefore has to remember whether it placed the fragment itself. I keep the entry name in a nullable field that `showMiniAppFragment` sets after either mode has run and `getMiniAppFragment` resets. While the field is null, `hideFragment` falls back to the plain top-of-stack pop.

I considered searching the back stack for the name and using the plain pop when it is missing. That treats "placed by the host" and "already popped" as the same case, and the second is precisely when a plain pop removes a stranger's entry. For the same reason, the field is not reset on hide. If `hideFragment` runs twice for one display, the second call looks for a name that is gone and does nothing, whereas a reset field would send it to the plain pop.

The existing `try` block still surrounds both kinds of pop, so an exception, for example because the activity state is already saved, is swallowed as before and `clearResources()` still runs. One limitation remains: the name depends only on the key, so a stale display hidden late could match a newer fragment opened under the same key. The plain pop offers no better protection there, and solving it would need names unique to each instance, which would break the present-mode lookup by tag.

Tests should use a real `FragmentManager`. With `abc` below `xyz`, exiting `abc` should leave neither entry, and exiting `xyz` should leave `abc`. With the `abc` entry already popped and a host entry on top, exiting `abc` should leave the host entry in place. A fragment obtained from `getMiniAppFragment` and added by the host should still leave through the top-of-stack pop. Finally, opening `abc` in replace mode, covering it with a host fragment and opening it again in present mode should bring the same fragment forward.

@@ -110,6 +110,12 @@
      * to the page are dropped without error.
      */
     private var webViewListener: WebViewListener? = null
+    /**
+     * Back-stack name under which showMiniAppFragment placed this display's fragment. It is null
+     * while the host is responsible for placing the fragment. It is kept after hiding, so that a
+     * repeated hide looks for an entry that is gone and pops nothing.
+     */
+    private var fragmentBackStackName: String? = null
 
     /**
      * Starts as NOT_INITIALIZED and changes only through the lifecycle callbacks below.
@@ -457,11 +463,21 @@
     }
 
     /**
-     * Any exception from popping the back stack is swallowed, so resources are still cleared.
+     * Pops this display's own back-stack entry and everything above it. If that entry is already
+     * gone, nothing is popped. A fragment placed by the host has no known entry name, so the top
+     * entry is popped for it instead. Any exception from popping the back stack is swallowed, so
+     * resources are still cleared.
      */
     override fun hideFragment() {
         try {
-            activity?.get()?.supportFragmentManager?.popBackStack()
+            activity?.get()?.supportFragmentManager?.let { fm ->
+                val backStackName = fragmentBackStackName
+                if (backStackName != null) {
+                    fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    fm.popBackStack()
+                }
+            }
         } catch (e: Exception) {
         }
         this.clearResources()
@@ -476,6 +492,8 @@
      */
     override fun getMiniAppFragment(activity: FragmentActivity): Fragment? {
         if (type == DisplayType.FRAGMENT) {
+            // The caller runs its own transaction, so the back-stack name is not known here.
+            fragmentBackStackName = null
             return MiniAppFragment.newInstance(miniApp.miniAppManifest.miniAppKey, false)
         } else {
             return null
@@ -499,6 +517,8 @@
         } else {
             showPresentMode(fm, containerId, key, tag)
         }
+        // Both modes use the tag as the back-stack name, and hideFragment pops by that name.
+        fragmentBackStackName = tag
         MiniAppDisplay.showing = false
     }
 
@@ -506,8 +526,9 @@
      * Walks the back stack from the top down and pops every entry whose name starts with
      * "mini_app_". Pops are queued, so the indices stay valid during the loop.
      * executePendingTransactions completes them before the new fragment is added. For key "abc",
-     * the tag is "mini_app_abc" and the back-stack name is "mini_app_mini_app_abc". That name
-     * still matches the prefix, so a later replace pops it.
+     * both the tag and the back-stack name are "mini_app_abc", as in present mode. That name
+     * matches the prefix, so a later replace pops it, and hideFragment and showPresentMode can
+     * find the entry by the tag.
      */
     private fun showReplaceMode(fm: FragmentManager, containerId: Int, key: String, tag: String) {
         for (i in fm.backStackEntryCount - 1 downTo 0) {
@@ -523,15 +544,15 @@
         val newFragment = MiniAppFragment.newInstance(key, false)
         fm.beginTransaction()
             .add(containerId, newFragment, tag)
-            .addToBackStack("mini_app_$tag")
+            .addToBackStack(tag)
             .commit()
     }
 
     /**
      * If a fragment with this tag exists, popping to its back-stack name with flags 0 removes only
-     * the entries above it, leaving it on top. Otherwise a new fragment is added with the tag as
-     * its back-stack name. commitAllowingStateLoss lets the commit go through even after the
-     * activity state is saved.
+     * the entries above it, leaving it on top. This works whichever mode added the fragment,
+     * because both use the tag as the back-stack name. Otherwise a new fragment is added.
+     * commitAllowingStateLoss lets the commit go through even after the activity state is saved.
      */
     private fun showPresentMode(fm: FragmentManager, containerId: Int, key: String, tag: String) {
         val existing = fm.findFragmentByTag(tag)
